The progress dialog can never be closed by a back press or by a tap outside it. Both are switched off for every caller, although every caller has to supply a dismiss callback. That suits work that must not be interrupted, but it traps the user when the work can safely be cancelled. Let each caller choose which of the two gestures, if any, asks for dismissal. Existing calls must compile unchanged and keep both gestures off. The gestures should count only while the dialog is meant to be shown, and a caller's choice must survive recomposition.

The dialog window gets its behaviour from DialogProperties, and the first two arguments there are the literals false and false. The comment above the call says what they are: dismissal by back press and by outside tap. onDismissRequest is handed to the same Dialog call, but with both switches off neither gesture can ever reach it. The callback is required, yet the window has no way to use it for the two gestures people try first.

For a save that must finish, this is right. For a download or a search that can be abandoned, the user faces a window that ignores the back button. The caller cannot change that, because neither showDialogCore nor showDialog takes anything that reaches those two literals. So the cause is a fixed choice in one place, and the need is a way to carry a caller's choice down to it.

I considered two separate booleans. Each would need its own bit slot in both functions, its own comparison and its own term in the guard, and two neighbouring booleans are easy to swap at a call. A small enum, DialogDismissGestures, covers the four combinations by name, costs one slot per function and reads clearly where it is used. It holds the two booleans that DialogProperties wants, so nothing has to be translated at the window.

The other candidate is config, which already feeds secureFlagPolicy into the same constructor. But DialogConfig is a type of its own, probably built in several places, and changing its shape reaches further than this need. A separate argument keeps the change inside the two functions that emit the dialog.

The argument goes at the very end of each signature, with None as its default. That is a little unusual, since it follows the composer and the flag words, but positional calls written today then keep their meaning. In showDialog I do not give it a bit in paramsMask. The Kotlin default already covers a call that omits it, and the existing bit 1 keeps its single job of marking modifierParams as not supplied.

The flag arithmetic needs care. In showDialogCore the new slot is the fifth, tested with 24576 and filled with 16384 or 8192. An older call leaves it at 0, so it is filled from a comparison like any other unknown slot. The guard has to learn about it as well, otherwise a change in the allowed gestures alone would be skipped and the window would keep its old properties. The pair 1171 and 1170 therefore becomes 9363 and 9362.

Take showDialogCore with all comparisons reporting no change. Today changed is 1170, the guard gives 0, and the body is skipped when the composer allows it. With the new slot, changed is 9362 and the guard again gives 0, so the skip is kept. If only the gestures differ, changed is 1170 plus 16384, which is 17554. The mask reduces that to 1170, and xor with 9362 leaves 8192, so the body runs.

In showDialog the new slot is the sixth, tested with 196608 and filled with 131072 or 65536, and the guard pair grows from 9363 and 9362 to 74899 and 74898. The slot must also reach showDialogCore in the right position. Shifting right by 3 turns 131072 into 16384 and 65536 into 8192, and the mask 57344 isolates those bits. The worked example in the comment, 3348, becomes 11540 once an unchanged gestures slot adds its 8192.

There is a less obvious case around hiding. The present comment says Dialog is emitted whenever the body runs, whatever shouldShow is. If I passed the caller's choice straight through, a back press after shouldShow turns false would call onDismissRequest for a dialog the caller has already let go. So the choice goes through activeWhile, which returns None when shouldShow is false. In that phase the window receives false and false, exactly as it does today.

For a concrete view, take a caller that allows back press only. With shouldShow true, the constructor receives true and false where today it receives false and false. With shouldShow false it receives false and false under both. A caller that passes nothing gets false and false in either state, so its dialog behaves as before.

The restart blocks matter just as much. DialogRestartLambda and ProgressDialogRestartLambda are built from fixed argument lists with no room for the gestures. If they stayed, a dialog opened with back press allowed would lose that on the first rerun of its scope, because the default would take over. I build both blocks in place as Kotlin lambdas that call the same function again with every argument, including the gestures.

Those lambdas pass changedParams as the caller gave it, with bit 1 added. Both guard masks keep that bit while the values they are compared with lack it, so a rerun always enters the body even if every comparison reports no change. The existing restart classes probably do the same, which is worth confirming. In showDialog, changed2 is a var, so I copy it into a val before the lambda captures it. paramsMask goes along untouched, so an omitted modifier is defaulted again on a rerun.

Two limits remain. Two quick back presses before the caller sets shouldShow to false can probably both reach the callback, so a caller should tolerate a repeated request. An outside tap also only exists where the content leaves room around it, so a content that fills the window gives OutsideTap nothing to react to. Neither is something I want to hide behind extra state here.

A test should pin down that a call without the new argument ignores both gestures, and that each of the other three values lets through exactly the gestures it names. It should change only the gestures between two compositions and see the new behaviour take effect. It should force a rerun of the scope and find the choice still in place. Finally, it should set shouldShow to false and check that a back press no longer calls the callback.

@@ -6,7 +6,8 @@
  * Dialog whose body, LayoutItem2, receives the config, the dismiss callback, that action, both
  * states and the wrapped content. Each function widens its changed flags from composer comparisons
  * before deciding whether to run, and registers a restart lambda built from its original
- * arguments.
+ * arguments. Neither a back press nor a tap outside the content asks for dismissal unless the
+ * caller allows it through DialogDismissGestures, and then only while shouldShow is true.
  */
 package app.library.widget
 
@@ -23,9 +24,41 @@
 import app.compose.ComposeMemo
 
 /**
+ * Names the window gestures that may call a dialog's dismiss callback. A dialog over work that
+ * must not be interrupted uses None, which is also what showDialog and showDialogCore fall back to
+ * when the caller passes nothing.
+ */
+enum class DialogDismissGestures(
+  val backPress: Boolean,
+  val outsideTap: Boolean
+) {
+  /** Neither gesture calls the dismiss callback. */
+  None(false, false),
+
+  /** Only a back press calls it, so a stray tap beside the content does nothing. */
+  BackPress(true, false),
+
+  /** Only a tap outside the content calls it. */
+  OutsideTap(false, true),
+
+  /** Either gesture calls it. */
+  BackPressAndOutsideTap(true, true);
+
+  /**
+   * Returns the gestures that count for the given shouldShow: these ones while it is true, and
+   * None once it is false.
+   */
+  fun activeWhile(shouldShow: Boolean): DialogDismissGestures {
+    return if (shouldShow) this else None
+  }
+}
+
+/**
  * Each argument owns a bit slot in changedParams, checked with masks 6, 48, 384 and 3072 in
- * argument order. A slot the caller left at 0 is filled from a composer comparison: 4, 32, 256 or
- * 2048 when that call returns true, and 2, 16, 128 or 1024 otherwise.
+ * argument order, then 24576 for dismissGestures. A slot the caller left at 0 is filled from a
+ * composer comparison: 4, 32, 256, 2048 or 16384 when that call returns true, and 2, 16, 128, 1024
+ * or 8192 otherwise. dismissGestures stands last and has a default, so a call written without it
+ * leaves its slot at 0 and keeps both gestures off.
  */
 fun showDialogCore(
   shouldShow: Boolean,
@@ -33,7 +66,8 @@
   config: DialogConfig,
   content1: ComposableLambdaImpl,
   composerParams: Composer,
-  changedParams: Int
+  changedParams: Int,
+  dismissGestures: DialogDismissGestures = DialogDismissGestures.None
 ) {
   val composer = composerParams.I1iIIilLII1ii(236050166)
   var changed = changedParams
@@ -49,10 +83,15 @@
   if (changed and 3072 == 0) {
     changed = changed or if (composer.MelneTro1l1ll(content1)) 2048 else 1024
   }
-  // With every slot at its false value, changed is 1170, and (1170 and 1171) xor 1170 is 0, so the
+  if (changed and 24576 == 0) {
+    changed = changed or if (composer.I11iLlLIiIi1l(dismissGestures)) 16384 else 8192
+  }
+  // With every slot at its false value, changed is 9362, and (9362 and 9363) xor 9362 is 0, so the
   // body is skipped unless IIILLlIi1IilI() returns false. If shouldShow's slot reads 4 instead,
-  // changed is 1172, which masks to 1168, and xor 1170 gives 2, so the body runs.
-  if (changed and 1171 xor 1170 != 0 || !composer.IIILLlIi1IilI()) {
+  // changed is 9364, which masks to 9360, and xor 9362 gives 2, so the body runs. If only
+  // dismissGestures differs, changed is 17554, which masks to 1170, and xor 9362 gives 8192, so
+  // the body runs as well and the window gets its new properties.
+  if (changed and 9363 xor 9362 != 0 || !composer.IIILLlIi1IilI()) {
     composer.IliiL1LliI1i(1545599897)
     var stableAnimationState = composer.iL1IlIiI()
     val composerEmpty = Composer.Companion.i1lLLiILI
@@ -103,16 +142,19 @@
     val newRemoveAction = removeDialogAction as Function0<*>
     composer.II1LlIll1lL(false)
     val changedConfig = config.secureFlagPolicy
+    // The dialog is still emitted after shouldShow turns false. A gesture at that point would call
+    // onDismissRequest for a dialog the caller has already let go, so none is active then.
+    val activeGestures = dismissGestures.activeWhile(shouldShow)
     // Dialog is emitted whenever the body runs, whatever shouldShow is; shouldShow reaches only
-    // the effect key and EffectLambda. The properties turn off dismissal by back press and by
-    // outside tap, keep the platform default width, pass config.secureFlagPolicy and set
-    // decorFitsSystemWindows to false. The final flags shift onDismissRequest's slot down by 3, so
-    // 32 becomes 4, and add 384 for the content slot.
+    // the effect key, EffectLambda and activeGestures. The properties allow dismissal by back press
+    // and by outside tap as activeGestures says, keep the platform default width, pass
+    // config.secureFlagPolicy and set decorFitsSystemWindows to false. The final flags shift
+    // onDismissRequest's slot down by 3, so 32 becomes 4, and add 384 for the content slot.
     AndroidDialog_androidKt.Dialog(
         onDismissRequest,
         DialogProperties(
-            false,
-            false,
+            activeGestures.backPress,
+            activeGestures.outsideTap,
             changedConfig,
             true,
             false),
@@ -132,23 +174,29 @@
     composer.Ill1L1lILi1()
   }
   val scopeUpdate: RecomposeScopeImpl? = composer.iiiI1llli()
-  // The restart block receives changedParams as the caller gave it, not the widened changed, so a
-  // rerun repeats its comparisons.
+  // The restart block carries dismissGestures along with the other arguments, so a rerun keeps the
+  // caller's choice. It passes changedParams as the caller gave it, not the widened changed, so the
+  // rerun repeats its comparisons. Bit 1 is added because the guard's mask keeps it while 9362
+  // lacks it, which makes the body run even if no comparison reports a change.
   if (scopeUpdate != null) {
-    scopeUpdate.block =
-        DialogRestartLambda(
-            shouldShow,
-            onDismissRequest,
-            config,
-            content1,
-            changedParams)
+    scopeUpdate.block = { nextComposer: Composer, _: Int ->
+      showDialogCore(
+          shouldShow,
+          onDismissRequest,
+          config,
+          content1,
+          nextComposer,
+          changedParams or 1,
+          dismissGestures)
+    }
   }
 }
 
 /**
  * Uses the same slot scheme shifted by one: modifierParams (mask 6), then shouldShow 48, config
- * 384, onDismiss 3072 and content 24576. Bit 1 of paramsMask marks modifierParams as not supplied,
- * which forces its slot to 6 and puts Modifier in its place.
+ * 384, onDismiss 3072, content 24576 and dismissGestures 196608. Bit 1 of paramsMask marks
+ * modifierParams as not supplied, which forces its slot to 6 and puts Modifier in its place.
+ * dismissGestures has no bit in paramsMask; a call that omits it gets None from the signature.
  */
 fun showDialog(
   modifierParams: Modifier,
@@ -158,7 +206,8 @@
   content: ComposableLambdaImpl,
   composerParams: Composer,
   changedParams: Int,
-  paramsMask: Int
+  paramsMask: Int,
+  dismissGestures: DialogDismissGestures = DialogDismissGestures.None
 ) {
   val composer = composerParams.I1iIIilLII1ii(64241549)
   val changed = paramsMask and 1
@@ -181,15 +230,19 @@
   if (changed1 and 24576 == 0) {
     changed1 = changed1 or if (composer.MelneTro1l1ll(content)) 16384 else 8192
   }
-  // 9363 is 9362 plus bit 1, so the body is skipped only when all five slots hold their false
+  if (changed1 and 196608 == 0) {
+    changed1 = changed1 or if (composer.I11iLlLIiIi1l(dismissGestures)) 131072 else 65536
+  }
+  // 74899 is 74898 plus bit 1, so the body is skipped only when all six slots hold their false
   // values and IIILLlIi1IilI() returns true.
-  if (changed1 and 9363 xor 9362 != 0 || !composer.IIILLlIi1IilI()) {
+  if (changed1 and 74899 xor 74898 != 0 || !composer.IIILLlIi1IilI()) {
     if (changed != 0) {
       changed2 = Modifier
     }
     // The flags are remapped to showDialogCore's argument order. shouldShow's 32 shifted right by
     // 3 gives 4, and onDismiss's 1024 shifted right by 6 gives 16. config stays under mask 896,
-    // and 3072 marks the content slot. For example, 32, 256 and 1024 give 4+16+256+3072 = 3348.
+    // and 3072 marks the content slot. dismissGestures's 131072 shifted right by 3 gives 16384,
+    // kept by mask 57344. For example, 32, 256, 1024 and 65536 give 4+16+256+3072+8192 = 11540.
     showDialogCore(
         shouldShow,
         onDismiss,
@@ -202,19 +255,27 @@
                 content),
             composer),
         composer,
-        (changed1 shr 3 and 14) or 3072 or (changed1 shr 6 and 112) or (changed1 and 896))
+        (changed1 shr 3 and 14) or 3072 or (changed1 shr 6 and 112) or (changed1 and 896) or
+            (changed1 shr 3 and 57344),
+        dismissGestures)
   } else {
     composer.Ill1L1lILi1()
   }
   val scopeUpdate: RecomposeScopeImpl? = composer.iiiI1llli()
-  // changed2 is already Modifier when bit 1 of paramsMask was set and the body ran; the caller's
-  // changedParams and paramsMask go along unchanged.
-  scopeUpdate?.block = ProgressDialogRestartLambda(
-      changed2,
-      shouldShow,
-      config,
-      onDismiss,
-      content,
-      changedParams,
-      paramsMask)
+  // changed2 is already Modifier when bit 1 of paramsMask was set and the body ran. The caller's
+  // paramsMask goes along unchanged, and changedParams gains only bit 1, which makes the rerun
+  // enter the body as in showDialogCore.
+  val restartModifier = changed2
+  scopeUpdate?.block = { nextComposer: Composer, _: Int ->
+    showDialog(
+        restartModifier,
+        shouldShow,
+        config,
+        onDismiss,
+        content,
+        nextComposer,
+        changedParams or 1,
+        paramsMask,
+        dismissGestures)
+  }
 }
